If a parcel carries the same known field twice, for example two parameter lists under id 5, the reader quietly keeps the last one and drops the first. Such a parcel is malformed and should be rejected when it is read.

The loop reads one header at a time, takes its field id and switches on it. Each of the cases 2 to 12 simply assigns its local, so a second header with the same id overwrites whatever the first one produced. Nothing in the loop remembers which ids it has already handled. A well-formed writer emits each field once, so a repeat means the stream is corrupt or was put together wrongly. Today that goes unnoticed and the constructor gets an object built from whichever copy came last. This hurts most for the two raw ArrayList fields, where a whole list of parameters or descriptors can vanish without any sign.

I want to reject a repeat before the second copy is read. I will keep a small int bitmask of the known ids seen so far. Ids 2 to 12 fit easily in an int, and a mask costs nothing per field compared with a Set. I will check it right after getFieldId and before the switch, and then switch on that same stored id instead of calling getFieldId a second time. I considered detecting repeats inside each case, but that would spread eleven identical checks across the switch. Doing it once ahead of the switch keeps the cases exactly as they are.

The check only covers ids 2 to 12. Unknown ids such as 1 or 13 still fall to default and skipUnknownField, repeated or not, so tolerance for fields added by newer writers stays unchanged. For the exception I will use android.os.BadParcelableException, which is the platform's own signal for a malformed parcelable and takes a plain message. That needs a new import. The loop comment also has to say that repeats are refused.

Take a parcel whose headers carry ids 2, 3, 4, 5, 5. Today parameters ends up as the second list and the first is thrown away. With the change, the second id 5 throws BadParcelableException naming field 5, before createTypedList runs again. A parcel with ids 2, 13, 13 behaves the same as before: both 13s are skipped. A test should pin down both of these cases, and also that a parcel with each known id once still builds the same options object.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.webauthn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,24 @@
       String stringValue = null;
       AuthenticationExtensions extensions = null;
 
-      // Reads each field by its id; unknown ids are skipped.
+      // Bit n is set once field id n (2 to 12) has been read.
+      int seenFields = 0;
+
+      // Reads each field by its id; unknown ids are skipped, and a known id seen twice is rejected
+      // instead of letting the later copy silently replace the earlier one.
       while (parcel.dataPosition() < end) {
          int header = com.valsafen.android.internal.safeparcel.ParcelUtils.readHeader(parcel);
+         int fieldId = com.valsafen.android.internal.safeparcel.ParcelUtils.getFieldId(header);
+         if (fieldId >= 2 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Duplicate field id " + fieldId + " in PublicKeyCredentialCreationOptions");
+            }
+            seenFields |= bit;
+         }
          // Example: a header whose id is 9 reads a nullable Integer into integerValue, while an id
          // of 1 or 13 falls to default and is passed to skipUnknownField.
-         switch(com.valsafen.android.internal.safeparcel.ParcelUtils.getFieldId(header)) {
+         switch(fieldId) {
             case 2:
                rpEntity = (PublicKeyCredentialRpEntity)com.valsafen.android.internal.safeparcel.ParcelUtils.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                break;
